Tapping an option in a button menu uses up the whole menu even when the tap sends nothing. If the holder's message has no session yet, or the controller has no user name, the shared flag is still set. The user sees no message, and every later tap is ignored. A session that is not a chat context is worse: the tap throws out of the click handler.

A tap that cannot post or send the selection should leave the menu usable, and should not throw. A tap that does send should keep locking the menu as it does today.

The listener guards the menu with an AtomicBoolean that the holder passes to every option button. The first call to `getAndSet(true)` wins. After that, onClick reads `menuHolder.data.session` and casts it to ChatContext. It then takes the controller's `userName` holder. Only when both are present does it build a UserMessage from the option's label, add it to the MessageStore, update, refresh and hand the selection to the checkout step.

The flag is claimed before any of those checks, and nothing ever clears it. The inline comment already admits this: a tap that sends nothing still uses up the button. Because the holder gives the same flag to every button, a tap with no session or no user name disables the whole menu, not just one option. The user sees no message appear and has no way to choose again.

The cast is a second gap. The code only checks `session != null` and then casts with `(ChatContext)session`, which throws ClassCastException for any other kind of ButtonMenuSession. That exception leaves onClick with the flag set. At best the menu is dead. More likely the click handler's failure takes down the screen.

I want the flag to mean "a selection has been posted" rather than "someone touched a button". I could move the claim after the checks, testing for the session and the user name first and only then calling getAndSet. But that splits the guard from the work. Claiming first and releasing on a no-op keeps a single `getAndSet` at the top, so the guard reads exactly as before. A local `sent` boolean starts false and becomes true only after the message has been posted and the selection task wired up. After the nested checks, `if (!sent)` calls `clicked.set(false)`. Clicks arrive on the UI thread, so release and re-claim are not racing each other. Setting the flag back is enough.

For the cast, I replace `session != null` with `session instanceof ChatContext`. That one test covers both a missing session and a foreign one, since instanceof is false for null. The cast that follows can no longer fail, so the comment warning that it throws has to go. The new comment says that such sessions simply send nothing. The file's header comment also describes the flag as flipped by the first tap with no exception, so it needs a sentence on the release.

I considered also releasing the flag when the selection task fails, so the user could retry. I am not doing that. By then the option's label is already in the store as the user's message, and MessageFailedListener probably marks it as failed. A second tap would post a duplicate message. The case with no checkout step goes through the same path: `TaskCompletionSource2.forException` hands m to the failure listener, and `sent` is still true, so the menu stays locked as it does today. If `selectButton` or `refresh` throws, control never reaches the release check, so the flag stays set. That also matches today's behaviour.

Two examples. First, a holder whose data has `session == null`. Today the first tap sets `clicked` to true and does nothing else. The second tap sees true and returns, so the menu is dead. With the change, the first tap sets true, finds no ChatContext, leaves `sent` false, and sets `clicked` back to false. Once the session is filled in, a second tap posts the label and leaves `clicked` true. Second, a session of some other ButtonMenuSession type. Today onClick throws ClassCastException with `clicked` true. With the change it returns normally and `clicked` is false. For a ChatContext with a user name, the store receives exactly one UserMessage and the flag ends true, just as before.

Nothing outside onClick changes. The constructor and the public fields keep their shape, so the holder's `new MenuButtonClickListener(this, clicked, item)` works as before. MessageStore, ChatController and the listener types are used exactly as they already are. The only differences a caller can observe are the shared flag returning to false after a tap that posted nothing, and a session of another type no longer throwing ClassCastException.

Tests should cover four cases. A null session: after one tap `clicked.get()` is false and the store is untouched. A ChatContext whose controller has no user name: the same result. A session of another type: the tap does not throw and the flag is false. A ChatContext with a user name and a current step: after two taps the store holds one message and the flag is true. With no checkout step, the failure listener should receive m and the flag should stay true.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a button-menu option by posting the option's label as the user's message and
  * sending the selection to the chat session. The first tap flips a shared flag so that later taps
- * are ignored, and the session is then read from the holder's current message. It appends a
+ * are ignored, and the session is then read from the holder's current message. If that tap cannot
+ * send anything, because the session is missing or is not a ChatContext or there is no user name,
+ * the flag is cleared again so the menu stays usable. Otherwise it appends a
  * UserMessage to the store and updates and refreshes the view. The message then goes to sent and
  * failed listeners on the selection task.
  */
@@ -38,12 +40,15 @@
 
    @Override
    public void onClick(View view) {
-      // getAndSet sets the flag even when the session or user name below is missing, so a tap that
-      // sends nothing still uses up the button.
+      // getAndSet claims the flag before anything is known about the session, so a second tap that
+      // arrives while this one runs is ignored. A tap that ends up sending nothing clears the flag
+      // again below, so it does not use up the button.
       if (!this.clicked.getAndSet(true)) {
+         boolean sent = false;
          ButtonMenuMessage.ButtonMenuSession session = this.menuHolder.data.session;
-         if (session != null) {
-            // The session must be a ChatContext, or this cast throws.
+         // Only a ChatContext carries the controller needed to send; a missing session or any
+         // other kind of session sends nothing instead of failing the cast.
+         if (session instanceof ChatContext) {
             ChatContext chatContext = (ChatContext)session;
             ChatController chatController = chatContext.controller;
             ValueHolder _userName = chatController.userName;
@@ -66,7 +71,13 @@
                      : internalSession.selectButton(optionClicked))
                      .addCompleteListener(new MessageSentListener(chatController, m))
                      .addFailureListener(new MessageFailedListener(chatController, m));
+               // From here the option is on screen as the user's message, so the button stays used.
+               sent = true;
             }
+         }
+         if (!sent) {
+            // Nothing was posted or sent; release the shared flag so a later tap can try again.
+            this.clicked.set(false);
          }
       }
 
